The big-image gallery adapter builds the URL for remote pictures in two different ways depending on the mode. In mode 1 an entry that already starts with the storage URL prefix loads as is. In mode 0 the prefix is always prepended, so such an entry gets the prefix twice. No mode recognises an entry that is already a full http or https URL. With no prefix configured, the word "null" ends up at the front of the URL.

Every mode should resolve remote entries by the same rules, and the modes should be documented as named values.

Right now getView turns each entry into a view through two large branches split on mode >= 1. Each branch starts with the same test: does the entry start with the external storage path? If so, it loads through Glide as a File with the buzhai_defult_big placeholder. After that the branches differ. Under mode >= 1, mode 2 shows shf_one_img and mode 3 shows shf_two_img. Any other mode of 1 or more checks whether the entry already begins with getqiniuurl(). If it does, the entry loads as is; otherwise the prefix goes in front. Under mode 0, and also any negative mode, the prefix goes in front of every non-local entry with no check at all.

So the same string can end up at a different URL depending only on how the screen created the adapter. The program builds adapters with modes 0, 1, 2 and 3, all feeding the same setData list type. Take prefix P and an entry "Pa.jpg". In mode 1 it loads "Pa.jpg". In mode 0 it loads "PPa.jpg", which cannot be correct. The code's own comment for mode 1 gives the intended rule: entries that already carry the prefix load unchanged. Mode 0 simply never got that rule.

Two more gaps affect both remote paths. First, an entry that is already a full http or https URL for somewhere other than the prefix gets the prefix glued in front, giving P followed by "https://…", which is never a valid address. Second, getqiniuurl() can be null. Mode 1 expects this, since it tests for null before calling startsWith. But the fallback in both branches concatenates anyway, so an entry "a.jpg" turns into "nulla.jpg". Loading the entry unchanged is the only result that could work.

I don't want to patch mode 0 by copying the mode 1 condition into it. That would leave two copies of the local-file load, two copies of the prefix concatenation and two copies of the unchanged load, all of which must stay in step by hand. The nesting is also the reason the mode 0 branch fell behind. I would rather lay getView out as a flat decision. A null entry returns the empty view, as the existing comment promises. A local path loads as a File. Mode 2 or 3 shows its fixed image. Anything else loads the URL produced by a single helper, toRemoteUrl. The local test moves into isLocalPath so that it appears once.

toRemoteUrl reads the prefix once. It returns the entry unchanged if the prefix is null, if the entry already starts with the prefix, or if it is an absolute http or https URL. Otherwise it returns prefix plus entry. The absolute check lowercases with Locale.ROOT, so a scheme written in capitals still counts and the result does not depend on the device locale. That requires importing java.util.Locale. I lowercase a copy only for the test. The entry itself keeps its case, since path segments can be case-sensitive.

The mode numbers are magic values today. I add public constants for 0 through 3, with names that describe what the existing branches do: remote, local, and local with the first or the second fixed image. The constructor still takes a plain int, so callers passing literals compile and behave as before. The class comment and a new constructor comment explain the modes through these constants and give the combined loading rules, replacing the inline comments that now sit in the wrong places. The "P with a.jpg gives Pa.jpg" example moves to the helper, where it still holds.

Out-of-range modes need care so nothing shifts for them. Before, any mode below 1 went through the mode 0 branch, and any mode of 1 or more other than 2 and 3 behaved like mode 1. In the new layout only 2 and 3 pick a fixed image and every other value takes the remote path. Because the remote path is now the same for modes 0 and 1, negative values still act like 0 and values above 3 still act like 1. The constructor comment states this.

Local entries are unaffected. In every mode the storage-path test comes before any mode check, as it did in both old branches, so the fixed-image modes still load real local files and only replace non-local entries. The placeholder, the layout params, the new MyImageView for each call and the empty view for a null entry all stay as they are. getCount, getItem and setData are untouched.

Some worked values, with prefix P configured. "a.jpg" gives "Pa.jpg" in modes 0 and 1, both before and after. "Pa.jpg" gave "PPa.jpg" in mode 0 and now gives "Pa.jpg". An entry beginning "https://" used to get P in front in modes 0 and 1 and now loads unchanged. In mode 2, "a.jpg" still shows shf_one_img. With no prefix configured, "a.jpg" used to load "nulla.jpg" and now loads "a.jpg".

A test should fix the contract of toRemoteUrl. It should cover an entry with the prefix, a bare name, an entry starting "HTTPS://" in capitals, and a null prefix. It should also check that an empty entry under a non-null prefix turns into the prefix alone, which matches what concatenation gave before. On the getView side, a check that modes 0 and 1 produce the same load request for the same entry would catch the two paths drifting apart again. Another check should show that a storage path in mode 3 still loads as a File rather than showing shf_two_img.

One behaviour change is deliberate and callers will see it. Screens using mode 0 with lists that already hold prefixed or absolute URLs will now display pictures where before the requests failed. I expect no screen depends on the doubled prefix. The mode 0 screen most likely passes bare keys, and those resolve exactly as they did.

@@ -13,12 +13,28 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds one full-size image view per picture URL or path. The mode given by the caller picks how
- * entries load: 0 is used for remote pictures, 1, 2 and 3 for local ones.
+ * entries load: {@link #MODE_REMOTE} (0) is used for remote pictures, {@link #MODE_LOCAL} (1),
+ * {@link #MODE_LOCAL_FIXED_ONE} (2) and {@link #MODE_LOCAL_FIXED_TWO} (3) for local ones.
+ * <p>
+ * In every mode, paths under external storage load as local files. Any other entry is a remote
+ * picture, except in the two fixed modes, which show their fixed image instead. A remote entry
+ * loads unchanged when it already starts with the storage URL prefix, when it is a full http or
+ * https URL, or when no prefix is configured; otherwise the prefix is prepended.
  */
 public class MyImageAdapter extends BaseAdapter {
+
+	/** Remote pictures. */
+	public static final int MODE_REMOTE = 0;
+	/** Local pictures; entries outside external storage load as remote pictures. */
+	public static final int MODE_LOCAL = 1;
+	/** Local pictures; entries outside external storage show the first fixed image. */
+	public static final int MODE_LOCAL_FIXED_ONE = 2;
+	/** Local pictures; entries outside external storage show the second fixed image. */
+	public static final int MODE_LOCAL_FIXED_TWO = 3;
 
 	private final Context context;
 	private List<String> mItems;
@@ -29,6 +45,10 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * @param mode one of the MODE_ constants; values below {@link #MODE_REMOTE} act like it, values
+	 *             above {@link #MODE_LOCAL_FIXED_TWO} act like {@link #MODE_LOCAL}
+	 */
 	public MyImageAdapter(Context context,int mode) {
 		this.context = context;
 		this.mode=mode;
@@ -58,43 +78,45 @@
 				ViewGroup.LayoutParams.FILL_PARENT));
 		String url = mItems.get(position);
 		// A null entry yields a view with no image rather than failing.
-		if (url != null) {
-			if (mode >= 1) {
-				// Paths under external storage load as local files; anything else shows the fixed
-				// image for 2 and 3, and is treated as relative to the storage URL prefix for 1.
-				if (url.startsWith(Environment.getExternalStorageDirectory().getPath())) {
-					Glide.with(context).load(new File(url))
-							.placeholder(R.drawable.buzhai_defult_big).into(imageView);
-				} else {
-					if(mode==2){
-						imageView.setImageResource(R.drawable.shf_one_img);
-					}else if(mode==3){
-						imageView.setImageResource(R.drawable.shf_two_img);
-					}else {
-						// Entries that already start with the prefix load unchanged. Otherwise the
-						// prefix is prepended: prefix P with "a.jpg" gives "Pa.jpg".
-						if (SettingUtils.getInstance().getqiniuurl() != null && url.startsWith(SettingUtils.getInstance().getqiniuurl())) {
-							Glide.with(context).load(url)
-									.placeholder(R.drawable.buzhai_defult_big).into(imageView);
-						} else {
-							Glide.with(context).load(SettingUtils.getInstance().getqiniuurl() + url)
-									.placeholder(R.drawable.buzhai_defult_big).into(imageView);
-						}
-					}
-				}
-			} else {
-				if (url.startsWith(Environment.getExternalStorageDirectory().getPath())) {
-					Glide.with(context).load(
-							new File(url)).placeholder(R.drawable.buzhai_defult_big).into(imageView);
-				} else {
-					// Here the prefix is prepended to every non-local entry.
-					Glide.with(context)
-							.load(SettingUtils.getInstance().getqiniuurl() + url).placeholder(R.drawable.buzhai_defult_big).into(imageView);
-				}
-			}
+		if (url == null) {
+			return imageView;
 		}
-
+		if (isLocalPath(url)) {
+			Glide.with(context).load(new File(url))
+					.placeholder(R.drawable.buzhai_defult_big).into(imageView);
+		} else if (mode == MODE_LOCAL_FIXED_ONE) {
+			imageView.setImageResource(R.drawable.shf_one_img);
+		} else if (mode == MODE_LOCAL_FIXED_TWO) {
+			imageView.setImageResource(R.drawable.shf_two_img);
+		} else {
+			Glide.with(context).load(toRemoteUrl(url))
+					.placeholder(R.drawable.buzhai_defult_big).into(imageView);
+		}
 		return imageView;
 	}
 
+	/** Whether the entry is a path under external storage and so loads as a local file. */
+	private static boolean isLocalPath(String url) {
+		return url.startsWith(Environment.getExternalStorageDirectory().getPath());
+	}
+
+	/**
+	 * Turns a non-local entry into the URL to load. Entries that already start with the prefix and
+	 * full http or https URLs load unchanged, as does every entry when no prefix is configured.
+	 * Otherwise the prefix is prepended: prefix P with "a.jpg" gives "Pa.jpg".
+	 */
+	private static String toRemoteUrl(String url) {
+		String prefix = SettingUtils.getInstance().getqiniuurl();
+		if (prefix == null || url.startsWith(prefix) || isAbsoluteUrl(url)) {
+			return url;
+		}
+		return prefix + url;
+	}
+
+	/** Whether the entry is already a full http or https URL, in any letter case of the scheme. */
+	private static boolean isAbsoluteUrl(String url) {
+		String lower = url.toLowerCase(Locale.ROOT);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
 }
